The family-application attachment has a constructor that takes the applicant's signature, but it silently throws that value away. It is never stored, never sent and cannot be read back. A sender who passes a signature gets nothing for it, and the receiving side has no way to show who is applying beyond the nickname and username. The signature should travel with the application when the sender supplies one and be readable on the receiving side. Messages built without a signature must keep exactly the payload they have today, so existing clients are unaffected.

The attachment carries six values: familyId, familyName, ssId, nickname, username and desc. There are two constructors that fill them. The UserDomain constructor copies ssId, nickname and username from the user object. The explicit constructor takes each value directly, and its parameter list is (familyId, familyName, ssId, nickname, username, sign, desc). The body assigns everything except sign, so that argument is accepted and then dropped on the floor.

The explicit constructor's javadoc says it "Sets the same six fields from explicit values instead of from a UserDomain". That is literally true, but it hides the fact that a seventh argument is ignored. A caller reading the signature would reasonably expect the sign to end up in the message.

The weakness is concrete. packData builds a JSONObject with exactly six keys, and parseData reads back exactly those six. Even if a sender cares about the signature, it never reaches the receiver. The chat list adapter renders nickname, username and desc for the application card, so an applicant's signature is the obvious next piece of identity to carry.

The wanted feature is small. The attachment should hold an optional sign, write it under a JSON key equal to its field name (as the class comment promises for every field), read it back in parseData, and expose it through a getter and setter in the same style as the others.

I consider whether the UserDomain constructor should also copy a signature out of the user object. I don't know for certain that UserDomain offers such an accessor, and calling something I cannot confirm would risk breaking the build. So that constructor leaves sign null. Its javadoc will say so, so nobody assumes it is copied along with ssId, nickname and username. A caller who has a signature at hand can still use the explicit constructor or the new setter.

The main constraint is the wire format. Other clients and saved messages already carry type 62 payloads with six keys, and those must not change.

I write "sign" only when it is not null. fastjson's JSONObject.put with a null value stores an entry, and whether that entry shows up in the serialized string depends on serializer settings I don't want to rely on. Guarding the put makes the outcome certain: every attachment built through the UserDomain constructor, or with a null sign, produces exactly the same six keys as today unless setSign is called.

Reading is naturally tolerant. parseData uses jsonObject.getString, which the existing comment notes leaves missing strings as null. An old payload without "sign" gives a null sign and nothing else changes. In the other direction, an older receiver meeting a new payload only asks for the six keys it knows, so the extra key is simply unused.

Two examples show the difference. Suppose a sender calls the explicit constructor with familyId 7, familyName "A", ssId 1001, nickname "n", username "u", sign "hi" and desc "d".

Today, packData yields the keys familyId 7, ssId 1001, familyName "A", desc "d", username "u" and nickname "n", and the "hi" is gone. With the change, the same call yields those six keys plus sign "hi". A receiver's parseData then sets sign to "hi", and getSign returns it.

Now suppose a sender uses the UserDomain constructor. Today and afterwards alike, the payload has the same six keys and no "sign", and a receiver's getSign returns null. An empty-string signature is not null, so it would be written as "sign" with an empty value and read back as an empty string. That matches how the other string fields treat whatever they are given, and I see no reason to special-case it.

Several things have to move together. There is the new field, its getter placed alphabetically between getNickname and getSsId, and its setter placed between setNickname and setSsId, matching the file's ordering. packData gets the guarded put, parseData gets one more read, and the explicit constructor gets the assignment. The comments need mending too. The class header lists the fields and states the key rule, so it has to mention the optional signature and that it is written only when set. The explicit constructor's javadoc can no longer say only "six fields". The UserDomain constructor's javadoc should say sign stays null.

Nothing callers use today changes. Every getter keeps its name and result. Both constructors keep their signatures. The no-argument constructor that CustomAttachParser relies on is untouched, and the presenter's reads of getFamilyId, getSsId and getFamilyName behave as before.

A test should pin down the round trip and the compatibility. Building with a sign of "hi" and passing packData's output through parseData on a fresh instance should give getSign equal to "hi", with the other six fields intact. Building through the explicit constructor with a null sign should produce a JSONObject without a "sign" key. Parsing a JSONObject that holds only the six old keys should leave getSign null while filling the other fields as today.

@@ -1,8 +1,9 @@
 /*
  * Custom attachment of type 62 describing an application to a family: the family id and name, the
- * applicant's ssId, nickname and username, and a free-text description. Senders build it from a
- * UserDomain or from explicit values, and CustomAttachParser builds it empty and fills it through
- * parseData. Each field is written and read under a JSON key equal to its field name.
+ * applicant's ssId, nickname, username and optional signature, and a free-text description. Senders
+ * build it from a UserDomain or from explicit values, and CustomAttachParser builds it empty and
+ * fills it through parseData. Each field is written and read under a JSON key equal to its field
+ * name; sign is written only when it is set, so applications without one keep their six-key payload.
  */
 package com.alvorix.im.domain;
 
@@ -16,10 +17,12 @@
     private String nickname;
     private String username;
     private String desc;
+    private String sign;
 
     /**
      * Copies ssId, nickname and username out of userDomain at construction, so later reassignments
-     * on that object are not seen here; userDomain must not be null.
+     * on that object are not seen here; userDomain must not be null. The signature is not taken
+     * from userDomain and stays null unless setSign is called.
      */
     public FamilyApplyAttachment(long familyId, String familyName, UserDomain userDomain, String desc) {
         this();
@@ -47,6 +50,13 @@
         return nickname;
     }
 
+    /**
+     * The applicant's signature, or null when the sender did not supply one.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public long getSsId() {
         return ssId;
     }
@@ -64,6 +74,9 @@
         jsonObject.put("desc", desc);
         jsonObject.put("username", username);
         jsonObject.put("nickname", nickname);
+        if (sign != null) {
+            jsonObject.put("sign", sign);
+        }
         return jsonObject;
     }
 
@@ -76,6 +89,7 @@
        this.desc = jsonObject.getString("desc");
        this.nickname = jsonObject.getString("nickname");
        this.username = jsonObject.getString("username");
+       this.sign = jsonObject.getString("sign");
     }
 
     public void setDesc(String desc) {
@@ -94,6 +108,10 @@
         this.nickname = nickname;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public void setSsId(long ssId) {
         this.ssId = ssId;
     }
@@ -103,13 +121,15 @@
     }
 
     /**
-     * Sets the same six fields from explicit values instead of from a UserDomain.
+     * Sets the same six fields from explicit values instead of from a UserDomain, and also keeps the
+     * applicant's signature; a null sign is left out of the packed data.
      */
     public FamilyApplyAttachment(long familyId, String familyName, long ssId, String nickname, String username, String sign, String desc) {
         this();
         this.ssId = ssId;
         this.nickname = nickname;
         this.username = username;
+        this.sign = sign;
         this.familyId = familyId;
         this.familyName = familyName;
         this.desc = desc;
